The tap helpers retry a touch until a condition holds, but they return quietly whether it held or not, so a touch that never lands looks exactly like one that does. In the timed board match, the taps that should place a piece are not checked at all. The helpers should report whether the touch took effect, and the board match should check every one of its taps.

At the moment `tap` posts the touch through `GameCanvas.touchX`, `touchY` and `touchPending` up to 20 times, 70 ms apart, and stops early once `done` holds. It returns void, and its own comment warns that callers must assert the outcome themselves. `tapCell` works out the cell's pixel position and hands it to `tap` with `PLACED`, which is just `GameBoard.opponentTurn`, and it returns void too. In the board match, the taken-cell tap is checked afterwards by reading `GameBoard.opponentTurn`. The five taps down column 10 are not checked at all. If one of them missed, the test would carry on to `middleSoftKey` and fail later, or time out somewhere less telling, such as waiting for `activePlayerId`, instead of at the tap that went wrong.

I want `tap` to return `done.holds()` once the loop is over, and `tapCell` to pass that result on. I evaluate the condition again after the loop rather than tracking a flag inside it. The last 70 ms sleep may be exactly when the piece lands, and a fresh read catches that. If `done` already holds before the first touch, the loop never runs and the helper returns true, which matches how it behaves now: nothing is posted. Making the helpers return a boolean keeps every existing call valid, because callers that ignore the result still compile. So the card game's `tap(6, y, picked)` and the second card tap keep working unchanged. Adding a separate asserting variant next to `tap` would duplicate the retry loop for no gain.

In the board loop, the taken-cell tap becomes `assertFalse(..., tapCell(2, 10))`. I keep the existing `assertFalse` on `GameBoard.opponentTurn` beside it, so no check is dropped. Each column-10 tap is wrapped in `assertTrue`. This relies on `PLACED` turning true as soon as a free cell takes the piece and before the middle soft key is pressed. The helper's comment says as much, and so does the taken-cell comment, which says the turn must stay local when the taps fail. It also relies on `opponentTurn` going back to false once Bob's move arrives. The existing `assertFalse` at k == 1 already depends on that.

Take width 240, height 320 and soft keys 20, which gives a cell size of 12. `tapCell(2, 10)` touches (30, 156). Today it returns nothing after roughly 1.4 s. With the change it returns false after the same 20 attempts, and the new `assertFalse` passes. `tapCell(10, 10)` touches (126, 156). Today its result is simply dropped. With the change it returns true as soon as `opponentTurn` flips, usually after the first 70 ms.

The comments have to follow the change. The `tap` javadoc should no longer say it returns quietly, and the `tapCell` javadoc should say it reports whether the piece was placed. `PLACED` itself stays as it is.

@@ -38,16 +38,18 @@
 
     /**
      * Re-posts the touch up to 20 times, 70 ms apart, stopping as soon as `done` holds, so it
-     * waits about 1.4 s at most. It returns quietly when the condition never holds, so callers
-     * must assert the outcome themselves.
-     */
-    static void tap(int x, int y, Phone.Condition done) throws Exception {
+     * waits about 1.4 s at most. It returns whether `done` holds in the end, read once more after
+     * the last touch, so callers can assert that the touch landed or that it was refused. When
+     * `done` holds from the start, no touch is posted and it returns `true`.
+     */
+    static boolean tap(int x, int y, Phone.Condition done) throws Exception {
         for (int i = 0; i < 20 && !done.holds(); i++) {
             GameCanvas.touchX = x;
             GameCanvas.touchY = y;
             GameCanvas.touchPending = true;
             Thread.sleep(70);
         }
+        return done.holds();
     }
 
     /**
@@ -55,8 +57,11 @@
      */
     static final Phone.Condition PLACED = () -> GameBoard.opponentTurn;
 
-    /** Taps the board's cell, as GameBoard lays the board out. */
-    static void tapCell(int x, int y) throws Exception {
+    /**
+     * Taps the board's cell, as GameBoard lays the board out, and tells whether the piece was
+     * placed, that is whether `PLACED` held.
+     */
+    static boolean tapCell(int x, int y) throws Exception {
         // Cell size is the smaller of the width and the usable height (height less two soft-key
         // bars and 40), split into 20. For example, width 240, height 320 and soft keys 20 give
         // min(240, 240) / 20 = 12.
@@ -64,7 +69,7 @@
         // Centres the board horizontally with its top at y = 30, and aims at the middle of a cell.
         // With cell 12 and width 240, cell (10, 10) is tapped at (0 + 120 + 6, 30 + 120 + 6) =
         // (126, 156).
-        tap((GameCanvas.width - cell * 20) / 2 + x * cell + cell / 2, 30 + y * cell + cell / 2, PLACED);
+        return tap((GameCanvas.width - cell * 20) / 2 + x * cell + cell / 2, 30 + y * cell + cell / 2, PLACED);
     }
 
     /** Both players sit at the room's table and get ready; the server starts the match. */
@@ -110,10 +115,11 @@
             if (k == 1) {
                 // Cell (2, 10) holds Bob's first piece, so all 20 taps fail and the turn must stay
                 // local.
-                tapCell(2, 10);
+                assertFalse("every tap on a taken cell is refused", tapCell(2, 10));
                 assertFalse("a taken cell takes no piece", GameBoard.opponentTurn);
             }
-            tapCell(10, 10 + k);
+            // A free cell must take the piece and pass the turn before the middle key confirms it.
+            assertTrue("a free cell takes the piece", tapCell(10, 10 + k));
             screen.middleSoftKey.action.execute();
             if (k < 4) {
                 assertTrue(until(() -> BattleCanvas.activePlayerId == opponent.id));
